The withdrawal caution screen shows what a user is about to lose, but an amount that could not be loaded looks exactly like an amount that really is zero. Someone with points or a gift card balance can be shown 0 and go on to withdraw without knowing that the figure is only a fallback. The ViewModel should let the screen observe which of the five amounts (coupons, points, pass money, gift cards, pass bank) are not backed by a successful load, including before the first result arrives. The amounts themselves must stay as they are today.

The purpose of this screen is to warn the user, so the worst thing it can do is understate a loss. In `getUserGoods`, the three results go through `getOrElse`, with a default `IssuedCouponCountInfoModel` for coupons and 0 for points and pass money. Once that fallback is applied, the failure is gone: nothing after it can distinguish "you have no points" from "the points request failed". The gift card and pass bank collectors have the same gap in another form, because they act only on `ApiResult.Success` and let anything else pass silently, which leaves the initial 0 in place.

Take a user whose points request fails. Today `_passorderPointAmount` becomes 0, and a user who really has no points also gets 0. With the new state, the amount is still 0 in both cases, but `unconfirmedGoods` contains `POINT` in the first case and not in the second. If the other four loads succeed, the set holds only `POINT`, so the screen can mark that single row instead of doubting the whole page.

I prefer a set of unconfirmed goods to a single Boolean, because the five amounts arrive independently and one of them can fail while the rest are fine. Turning the existing flows into nullable ones would express the same fact, but `passBankbookAmount` and its neighbours are public `StateFlow<Int>` properties, and the activity binding takes this ViewModel, so changing their types would probably break the layout. A one-shot failure event is also a poor fit, since an unconfirmed amount is a lasting state that a recreated screen has to be able to read again.

The set starts with every value of `WithdrawalGoods`, and a good leaves it only on success. That is more honest than starting empty and adding failures, because the 0 in each flow before its first result is no more trustworthy than a fallback. It also covers a case that a failure list would miss: if `getUserInfoApi()` throws, the coupon, point and pass money requests below it never start, and on a first check those three goods simply remain unconfirmed.

Starting full also settles what to do with the repository results that are not `Success`. I expect `ApiResult` to have an error variant and perhaps an in-progress one, and I would rather not depend on which variants exist. "Not confirmed" is correct for either, whereas "failed" would be wrong while a load is still running. With gift cards of 5000 and 3000, a `Success` sets 8000 and removes `GIFT_CARD`. If a non-success result follows, 8000 stays as it does now, but `GIFT_CARD` returns to the set because the latest load no longer backs that figure.

In `getUserGoods`, the fallback has to move slightly later. The two `async` blocks and the pass money call now yield null on failure, and the default model or 0 is applied where the amount is assigned. The amounts come out the same, including the extra coupon for the store 100 event, which is still added when the coupon request fails. The requests keep their order too, with pass money requested after both awaits.

`setGoodsConfirmed` reads the set and writes it back without an atomic update. That is safe here because every caller runs in a plain `viewModelScope.launch` with no other dispatcher, so all the writes happen on the main thread. The activity calls `checkUserAllGoods()`, and a repeated check needs no reset: each new result either confirms its good or puts it back in the set. The screen still has to collect the new flow and decide how to present an unconfirmed row, which is separate work.

A test should pin down that the set holds all five goods before any check, that it is empty once every load succeeds, and that a failed points result leaves the amount at 0 with only `POINT` in the set. It should also send a gift card `Success` followed by a non-success result, and assert that the total is kept while `GIFT_CARD` comes back.

@@ -68,6 +68,21 @@
     private val _passBankbookAmount = MutableStateFlow(0)
     val passBankbookAmount: StateFlow<Int> = _passBankbookAmount
 
+    enum class WithdrawalGoods {
+        COUPON,
+        POINT,
+        PASS_MONEY,
+        GIFT_CARD,
+        PASS_BANK,
+    }
+
+    /**
+     * Goods whose amount is not backed by a successful load, either because no result has arrived
+     * yet or because the latest one was not a success. Their amount must not be read as a real 0.
+     */
+    private val _unconfirmedGoods = MutableStateFlow(WithdrawalGoods.values().toSet())
+    val unconfirmedGoods: StateFlow<Set<WithdrawalGoods>> = _unconfirmedGoods
+
     /**
      * Public and mutable so the screen can write the agreement state directly.
      */
@@ -89,20 +104,36 @@
         viewModelScope.launch {
             userUseCase.getUserInfoApi()
 
-            // The coupon and point requests start in parallel. A failed result falls back to a
-            // default model or 0 instead of throwing.
+            // The coupon and point requests start in parallel. A failed result becomes null, so
+            // the amount falls back to a default model or 0 and the goods stay unconfirmed.
             val issuedCouponCountInfo = async {
-                getIssuedCouponCountInfoUseCase().getOrElse { IssuedCouponCountInfoModel() }
+                getIssuedCouponCountInfoUseCase().getOrElse { null }
             }
-            val passMoneyPoint = async { getPassMoneyPointUseCase().getOrElse { 0 } }
+            val passMoneyPoint = async { getPassMoneyPointUseCase().getOrElse { null } }
 
             // The store 100 event is counted as one more available coupon
-            _couponCount.value = issuedCouponCountInfo.await().availableIssuedCouponCount + if(isStore100EventAvailable) 1 else 0
-            _passorderPointAmount.value = passMoneyPoint.await()
+            val couponCountInfo = issuedCouponCountInfo.await()
+            _couponCount.value = (couponCountInfo ?: IssuedCouponCountInfoModel()).availableIssuedCouponCount + if(isStore100EventAvailable) 1 else 0
+            setGoodsConfirmed(WithdrawalGoods.COUPON, couponCountInfo != null)
+
+            val point = passMoneyPoint.await()
+            _passorderPointAmount.value = point ?: 0
+            setGoodsConfirmed(WithdrawalGoods.POINT, point != null)
+
             // Requested only after both async results have been awaited, so it does not run in
             // parallel with them.
-            _passmoneyAmount.value = getPassMoneyAmountUseCase().getOrElse { 0 }
-        }
+            val passMoney = getPassMoneyAmountUseCase().getOrElse { null }
+            _passmoneyAmount.value = passMoney ?: 0
+            setGoodsConfirmed(WithdrawalGoods.PASS_MONEY, passMoney != null)
+        }
+    }
+
+    /**
+     * Called only from coroutines on the main thread, so the read and write need no locking.
+     */
+    private fun setGoodsConfirmed(goods: WithdrawalGoods, confirmed: Boolean) {
+        val current = _unconfirmedGoods.value
+        _unconfirmedGoods.value = if (confirmed) current - goods else current + goods
     }
 
     private fun getUserGiftCardRemainPrice() {
@@ -114,6 +145,7 @@
                 if (apiResult is ApiResult.Success) {
                     _giftProductAmount.value = apiResult.value.sumOf { it.remainPrice }
                 }
+                setGoodsConfirmed(WithdrawalGoods.GIFT_CARD, apiResult is ApiResult.Success)
             }
         }
     }
@@ -126,6 +158,7 @@
                 if (it is ApiResult.Success) {
                     _passBankbookAmount.value = it.value
                 }
+                setGoodsConfirmed(WithdrawalGoods.PASS_BANK, it is ApiResult.Success)
             }
         }
     }
